Loading more orders gives the view the same rows again. On the unfinished orders screen, every load-more call delivers the full three-row list that the first load already delivered, so a view that appends what it receives shows duplicate orders without end. The page position also moves when a load is only requested, so a cancelled load still counts as a page.

Load-more should continue after what was really delivered, and should deliver an empty list once the orders run out. A fresh load must still deliver the full list, as must a load-more made before anything has arrived.

The presenter keeps a page counter, but the counter has no influence on what the view receives. loadData increments page or resets it to PAGE_START, and then starts a one-second timer. When the timer fires, onNext chooses the JSON only by isFinished: 0 gives DataObject.unfinishedData, and any other value gives DataObject.finishedData. The flag isLoadMore is passed through to onDataGot, but the rows are the same whether it is true or false.

Take a presenter with isFinished equal to 0. Today loadData(false) sets page to 1 and delivers three rows with isLoadMore false. A following loadData(true) sets page to 2 and delivers the same three rows with isLoadMore true. A third call sets page to 3 and delivers them once more. A view that appends on load-more, which is probably what the flag is for, then holds nine rows for three orders. With the new code, the second and third calls ask for pages 2 and 3, and both deliver an empty list.

The dataset therefore has to depend on the page as well as on isFinished. The unfinished list has three rows and PAGE_SIZE is 20, so page PAGE_START holds all of it and every later page is empty. The existing comment describes finishedData as the empty finished list, so it can also serve as the empty page. Parsing it gives an OrderListResult of the usual shape, and the view already has to cope with that result whenever isFinished is not 0.

I considered cutting a slice of PAGE_SIZE rows out of the parsed results. With three rows it would always yield either the whole list or nothing, so it adds index arithmetic without changing any outcome. It would also depend on the exact list type that onDataGot accepts, which I would have to check first. Passing null for a page past the end is another option, but a view could reasonably read null as a failed load, whereas an empty list clearly means that there are no more rows.

Once the page decides the content, the moment at which it changes starts to matter. At present page moves as soon as loadData is called, before anything is delivered. Suppose page is 1, a load-more is requested, and its timer is cancelled before it fires. The counter stays at 2 although page 2 never reached the view, and the next load-more moves it to 3. That is harmless while page is ignored, but it would be wrong as soon as page selects the data. So page should mean the last page delivered, and it should be written in onNext.

The starting value has to change for the same reason. If page began at PAGE_START, a first load that was cancelled, followed by a load-more, would ask for page 2 and deliver nothing, although the view has no rows yet. I start from PAGE_NONE, which is PAGE_START - 1 and so 0. A load-more from there asks for page 1 and delivers the three rows, which is also what such a call delivers today.

I work out the page in onNext rather than capturing it when loadData is called. If a fresh load and a load-more are both waiting, the second one to fire then continues from whatever the first one delivered. The alternative is to cancel the waiting load whenever a new one starts. That would leave one of the two calls without its onDataGot, and a view that shows a progress indicator until that callback arrives could be left waiting. Under the new code, each load that fires while the view is alive still produces exactly one onDataGot with its own isLoadMore value.

The order inside onNext needs some care. The weak reference is checked first, so a load whose view has been collected returns without moving page. Then the JSON is parsed, and page is stored just before onDataGot is called. Storing it before the callback means that a view which calls loadData from inside onDataGot already works from the new position. Because onNext runs on the main thread through observeOn, every write to page happens there.

For callers, the difference is confined to load-more on the unfinished orders. OrderPaidPresenter and OrderToPayPresenter both extend this class and pass it only a view, and neither the constructor nor the abstract members change. A presenter whose isFinished is not 0 receives finishedData for every page, exactly as now. What the views do with an empty load-more result still has to be checked, although the empty finished list probably exercises that path already.

A test should use a subclass with isFinished equal to 0, a recording view and a controlled scheduler. It should pin three rows for loadData(false), an empty list for the loadData(true) after it, and three rows again for another loadData(false). It should also cancel a first load before the timer fires and check that the next loadData(true) delivers the three rows. A last case with isFinished equal to 1 should expect empty lists throughout.

@@ -3,6 +3,9 @@
  * fixed JSON string from DataObject with Gson, and hands the results to the view on the main
  * thread. Subclasses supply isFinished to pick the dataset and tag to key the pending Disposable,
  * which unsubscribe cancels.
+ *
+ * Load-more calls continue after the last page that reached the view. The fixed lists fit in one
+ * page, so every page after the first is delivered as an empty list.
  */
 package com.alvanix.mcc4s.main.mvp
 
@@ -29,13 +32,16 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val PAGE_START = 1
+        // Position before any page has been delivered, so that the next page is PAGE_START.
+        private const val PAGE_NONE = PAGE_START - 1
     }
     private val mView: WeakReference<OrderContract.View> = WeakReference(view)
     /**
-     * Resets to PAGE_START on a fresh load and grows by one per load-more call, e.g. 1, then 3
-     * after two load-more calls.
+     * The last page delivered to the view, or PAGE_NONE if there is none yet. A delivered fresh
+     * load sets it to PAGE_START and each delivered load-more adds one, e.g. 1, then 3 after two
+     * load-more deliveries. A load that is cancelled before delivery leaves it alone.
      */
-    private var page = PAGE_START
+    private var page = PAGE_NONE
 
     abstract val tag: String
     abstract val isFinished :Int
@@ -51,29 +57,41 @@
         RxDisposeManager.get().cancel(tag)
     }
 
+    /**
+     * The page that a load should deliver, given what the view has received so far.
+     */
+    private fun pageToLoad(isLoadMore: Boolean) = if (isLoadMore) page + 1 else PAGE_START
+
+    /**
+     * The JSON for one page. An isFinished value of 0 picks the three-row unfinished list, which
+     * fits in the first page. Any other value, and any later page, picks the empty finished list.
+     */
+    private fun dataFor(requestedPage: Int) =
+            if (isFinished == 0 && requestedPage == PAGE_START) {
+                DataObject.unfinishedData
+            } else {
+                DataObject.finishedData
+            }
+
+    /**
+     * The page is worked out on delivery, not here, so that overlapping loads follow on from each
+     * other and a cancelled load does not use up a page.
+     */
     @SuppressLint("CheckResult")
     override fun loadData(isLoadMore: Boolean) {
-        if(isLoadMore) {
-            page ++
-        } else {
-            page = PAGE_START
-        }
         // Local mock data is delivered after a short delay
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Observer<Long> {
                     override fun onNext(t: Long) {
-                        // A value of 0 picks the three-row unfinished list; any other value picks
-                        // the empty finished list.
-                        val data = if (isFinished == 0) {
-                            DataObject.unfinishedData
-                        } else {
-                            DataObject.finishedData
-                        }
+                        // If the view has been garbage-collected, the load is dropped silently and
+                        // the page stays where it was.
+                        val view = mView.get() ?: return
+                        val requestedPage = pageToLoad(isLoadMore)
+                        val data = dataFor(requestedPage)
                         val data2 = GsonProvider.gson().fromJson(data, OrderListResult::class.java)
-                        // If the view has been garbage-collected, the parsed result is dropped
-                        // silently.
-                        val view = mView.get() ?: return
+                        // Set before the callback, in case the view asks for more from inside it.
+                        page = requestedPage
                         view.onDataGot(data2?.results, isLoadMore)
                     }
 
